`updateNoteDetailWidget` does everything in one body: it chooses the title, summary and link, fills the `RemoteViews` and builds the tap intent. The locked state and the no-note state repeat the same welcome title and the same all-notes link, and differ only in the summary, so a change to one can easily miss the other. Simplify the function so that the shared welcome values exist once, and choosing the content reads separately from drawing it. Every widget must show the same texts and open the same link as today, and the function's signature must not change.

`updateNoteDetailWidget` declares `title`, `summary` and `url` without values, and a three-way `if` chain then assigns all three in every branch. Below that chain the same body writes two text views, builds an `Intent` for `MainActivity`, wraps it in a `PendingIntent` and calls `updateAppWidget`. The three values belong together, but nothing in the code says so, and a reader has to follow nine assignments to learn what the widget can display.

The duplication sits in the first and last branches. Both the `showPasscodeOnLaunch` branch and the final `else` load the same welcome title string and set `url` to the same link with `mode=all_notes`. The only difference is the summary, which is `R.string.the_app_is_locked` in one and `R.string.welcome_description` in the other. If someone edits the fallback link in one branch and forgets the other, locked and empty widgets open different places, and the compiler has no reason to complain.

I want one small value that carries the title, the summary and the link, so I add a private class `NoteDetailContent` with exactly those three properties. `getNoteDetailContent` returns it, and `welcomeContent` builds the version shared by the locked and empty states, taking only the context and the summary's string resource id. The welcome title and the all-notes link then each occur once. `createOpenPendingIntent` takes over the tap intent, which leaves `updateNoteDetailWidget` as a short list of drawing steps.

A constant for the link alone would be a smaller step, but it would leave the repeated title and the nine assignments in place. Another option is to test for an unlocked existing note first and let everything else fall through to the welcome values. That is shorter still, but it buries the passcode rule inside a combined condition, and the existing comment says that the passcode check runs first. A `when` with `showPasscodeOnLaunch` as its first branch keeps that order explicit and keeps the comment true.

Take a widget whose stored note has id `n42`, cached title `Groceries` and cached summary `Milk, eggs`, with `showPasscodeOnLaunch` false. Today the second branch assigns those two texts and formats a link ending in `openNote?noteId=n42`. In the new code the `note != null` branch of the `when` passes the same two texts and the same formatted link to `NoteDetailContent`, and the drawing code reads them back from `content`.

Now take the same note with `showPasscodeOnLaunch` true. Today the first branch wins, so the widget gets the welcome title, the locked summary and the all-notes link, and neither `Groceries` nor `n42` reaches the views. In the new code the first `when` branch calls `welcomeContent` with `R.string.the_app_is_locked`, which gives the same three values. With the passcode off and no note found, the `else` branch makes the same call with `R.string.welcome_description`, so the result again matches today's.

The order of the lookups matters a little, because I do not want a refactor to alter when the stores are read. The new function begins at the `WidgetsManager.getConfig` call, so the config is still read first, a missing config still becomes an empty id, and `DataStore.shared.getNote` still runs before the passcode setting is read, even when the widget is locked. Skipping the note lookup for a locked widget might be tempting, but it would be a change in behaviour that this work does not need.

The tap intent keeps its flags, its `ACTION_VIEW` action and its data URI. The local `requestId` is only another name for `appWidgetId`, so I pass `appWidgetId` straight to `PendingIntent.getActivity`, and the comment above it about the widget id serving as the request code still describes what happens. `updateNoteDetailWidget` keeps its three parameters, so callers need no change. The new class and functions are private to the file, so they add nothing to what other code can use.

A test should pin down all four combinations of passcode on or off and note present or absent, checking title, summary and link in each. The most important one is passcode on with a note present, because that is where a reordered branch would put note text on the widget. It is also worth checking that two widgets showing the welcome content still get separate `PendingIntent` objects, since their links are equal and only the request code tells them apart. Such tests probably need an Android test environment, because `RemoteViews` and `PendingIntent` are framework classes.

@@ -24,6 +24,9 @@
 import com.pridedex.note.settings.Settings
 import com.pridedex.note.ui.home.MainActivity
 
+/** The texts that the widget shows and the link that a tap on it opens. */
+private class NoteDetailContent(val title: String, val summary: String, val url: String)
+
 /**
  * The ids come from WidgetsManager rather than AppWidgetManager, so only widgets registered
  * through NoteDetailWidget.onUpdate get refreshed here.
@@ -39,36 +42,40 @@
 
 fun updateNoteDetailWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     val views = RemoteViews(context.packageName, R.layout.note_detail_widget)
+    val content = getNoteDetailContent(context, appWidgetId)
+    views.setTextViewText(R.id.title_text_view, content.title)
+    views.setTextViewText(R.id.summary_text_view, content.summary)
+    views.setOnClickPendingIntent(R.id.root_layout,
+            createOpenPendingIntent(context, appWidgetId, content.url))
+    appWidgetManager.updateAppWidget(appWidgetId, views)
+}
+
+private fun getNoteDetailContent(context: Context, appWidgetId: Int): NoteDetailContent {
     val config = WidgetsManager.getConfig(appWidgetId)
     // When the widget has no stored config, the note lookup runs with an empty id.
     val noteId = config ?: ""
     val note = DataStore.shared.getNote(noteId)
-    val title: String
-    val summary: String
-    val url: String
     // There are 2 states:
     //  1. App is locked.
     //  2. Normal. When a note is selected, display its title and summary. Otherwise, display "Welcome to UpNote".
     val showPasscodeOnLaunch = Settings.shared.showPasscodeOnLaunch
     // The passcode check runs first. With showPasscodeOnLaunch true and an existing note, the
     // widget still shows the locked message and links to all notes, so no note text leaks.
-    if (showPasscodeOnLaunch) {
-        title = context.getString(R.string.welcome_to_upnote)
-        summary = context.getString(R.string.the_app_is_locked)
-        url = "upnote://x-callback-url/view?mode=all_notes"
-    } else if (note != null) {
-        title = note.cachedTitle
-        summary = note.cachedSummary
-        url = String.format("upnote://x-callback-url/openNote?noteId=%s", note.id)
-    } else {
-        title = context.getString(R.string.welcome_to_upnote)
-        summary = context.getString(R.string.welcome_description)
-        url = "upnote://x-callback-url/view?mode=all_notes"
+    return when {
+        showPasscodeOnLaunch -> welcomeContent(context, R.string.the_app_is_locked)
+        note != null -> NoteDetailContent(note.cachedTitle, note.cachedSummary,
+                String.format("upnote://x-callback-url/openNote?noteId=%s", note.id))
+        else -> welcomeContent(context, R.string.welcome_description)
     }
-    views.setTextViewText(R.id.title_text_view, title)
-    views.setTextViewText(R.id.summary_text_view, summary)
+}
 
-    // Set on click pending intent.
+/** The locked state and the state without a note differ only in their summary. */
+private fun welcomeContent(context: Context, summaryId: Int): NoteDetailContent {
+    return NoteDetailContent(context.getString(R.string.welcome_to_upnote),
+            context.getString(summaryId), "upnote://x-callback-url/view?mode=all_notes")
+}
+
+private fun createOpenPendingIntent(context: Context, appWidgetId: Int, url: String): PendingIntent {
     val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
     val intent = Intent(context, MainActivity::class.java)
     intent.action = Intent.ACTION_VIEW
@@ -76,8 +83,5 @@
     // The widget id serves as the request code. Two widgets that end up with the same link
     // therefore keep separate PendingIntents, and one does not overwrite the other under
     // FLAG_UPDATE_CURRENT.
-    val requestId: Int = appWidgetId
-    views.setOnClickPendingIntent(R.id.root_layout, PendingIntent.getActivity(context, requestId,
-            intent, flags))
-    appWidgetManager.updateAppWidget(appWidgetId, views)
+    return PendingIntent.getActivity(context, appWidgetId, intent, flags)
 }
